When the scan start limit postpones a start, startScan logs "postponed N s" and gives up. Nothing tries again once the 30 s window frees a slot. Unless some caller happens to retry, the beacon scan stays unarmed until the next watchdog run, and that run only exists if an earlier arm succeeded.

A postponed start should be retried on its own, shortly after the oldest recorded start leaves the window. The history line should say when such a retry has been arranged. A pending retry must not fire after a later arm has already succeeded, and it must not disturb the repeating watchdog alarm.

Today startScan reads the recent starts from scan_starts. With four or more starts in the window, it sets delay to the oldest start plus 30000 plus 500 minus elapsedRealtime. If that delay is positive, it logs "postponed ... s, scan start limit" and returns false. The computed delay tells exactly when a start would succeed, but the method discards it. The only self-scheduled re-entry is the repeating 15-minute WATCHDOG alarm, and startScan sets that alarm only on a successful arm. A device that hits the limit before its first successful arm may therefore never be retried by this class.

The fix I want is a one-shot alarm at elapsedRealtime + delay, set in the postponed branch. I reuse the WATCHDOG action and TimerReceiver target that the watchdog already uses, so no receiver elsewhere needs a new action. The watchdog broadcast probably ends up in startScan with path "watchdog", which is also what a retry should do.

The retry gets its own request code, 1119850124, next to the watchdog's 1119850123. PendingIntent identity depends on the request code plus the intent. A different code therefore gives a separate alarm. Setting or cancelling it leaves the repeating watchdog untouched. With the same PendingIntent, a second postponement replaces the pending retry instead of stacking another one. I build this PendingIntent in one small private helper so the set and cancel sides cannot drift apart.

I considered other approaches. Sleeping or posting a delayed task inside startScan is wrong. The method is static synchronized, so blocking would hold the class lock, and a process that is killed loses an in-memory delay. A new broadcast action would need changes to the receiver, which lives elsewhere.

For the clock I use AlarmManager.set with ELAPSED_REALTIME. set is inexact and needs no exact-alarm permission. The non-waking clock matches the watchdog, so a sleeping device retries when it wakes rather than being woken for this. Firing late is harmless: by then the oldest start is even further outside the window.

On the success path, I cancel the retry inside the existing alarmManager != null block, before the watchdog is set. Without this, an arm that succeeds through another path, such as boot or a scan mode change, would be followed by the stale retry. That retry would stop and restart the scan and use up another slot in scan_starts. When AlarmManager is null in the postponed branch, behaviour is as today: no alarm and the plain message.

Example, with starts at 1000, 5000, 9000 and 12000 and now at 20000. Today the delay is 11500, the log reads "arm (path): postponed 12 s, scan start limit", and nothing else happens. With the change, the same call also sets a retry at elapsed 31500 and logs "arm (path): postponed 12 s, scan start limit, retry scheduled". At 31500 the start at 1000 is 30500 old. recentScanStarts keeps only ages below 30000, so three starts remain, the delay is 0, and the scan arms. That arm then cancels the retry alarm, which has already fired and so is a no-op, and it re-sets the watchdog.

A second example is a retry that fires while more starts have been added meanwhile. It is postponed again, and the alarm is replaced rather than duplicated. Because of the 500 ms margin, a retry never lands inside the window of the start it waited for, so it cannot loop without progress.

The class header comment describes startScan's duties, and I extend it to mention the retry. The startScan javadoc, which says every false result logs its reason, stays true because the postponed branch still logs before returning false. The return values of startScan do not change, and the log text gains only the suffix.

A test should pin down several things. With four starts in the window, startScan returns false and schedules exactly one alarm at the oldest start plus 30500 on ELAPSED_REALTIME, with request code 1119850124. A subsequent successful arm cancels that alarm but keeps the watchdog with code 1119850123. Repeated postponements leave a single pending retry. A missing AlarmManager yields the unchanged message.

@@ -2,8 +2,9 @@
  * Serves two roles. Tagged instances, told apart only by the kind byte, answer several layout and
  * state interfaces with fixed values. Static helpers handle scanning and navigation. startScan
  * checks permission and Bluetooth state, allows at most four starts per 30 s as recorded in the
- * scan_starts preference, registers a BLE scan that broadcasts results to BeaconReceiver and sets
- * a watchdog alarm. launchNavigation picks an installed navigation app through preferredNavApp and
+ * scan_starts preference and sets a one-shot retry alarm when it postpones a start, registers a
+ * BLE scan that broadcasts results to BeaconReceiver and sets a watchdog alarm. launchNavigation
+ * picks an installed navigation app through preferredNavApp and
  * installedNavApps, then starts it. verifyPackageSignature compares package certificates with
  * known lists. Scan and navigation outcomes are written to history.log through
  * HISTORY.appendHistory, which serializes them on one lock.
@@ -180,6 +181,17 @@
     public static final void logArm(Context context, String path, String message) {
         String entry = "arm (" + path + "): " + message;
         HISTORY.appendHistory(context, "scan", entry);
+    }
+
+    /**
+     * The one-shot alarm that retries arming once a postponed start may go ahead. It broadcasts
+     * the same WATCHDOG action as the repeating watchdog, but its own request code keeps it a
+     * separate alarm, so setting or cancelling it leaves the watchdog alone.
+     */
+    private static PendingIntent scanRetryIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1119850124,
+                new Intent(context, TimerReceiver.class).setAction("nl.jalleto.commute.WATCHDOG"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -519,7 +531,16 @@
                     delay = ((Number) CollectionsKt.first(recentStarts)).longValue() + 30000L - elapsedRealtime + 500L;
                 }
                 if (delay > 0L) {
-                    logArm(applContext, path, "postponed " + (delay / 1000L + 1L) + " s, scan start limit");
+                    // Without a retry a postponed start waits for the next watchdog run, if any.
+                    // This sets an inexact one-shot alarm for when the oldest start has left the
+                    // window. Setting it again replaces the pending retry instead of adding one.
+                    String message = "postponed " + (delay / 1000L + 1L) + " s, scan start limit";
+                    AlarmManager retryAlarms = applContext.getSystemService(AlarmManager.class);
+                    if (retryAlarms != null) {
+                        retryAlarms.set(AlarmManager.ELAPSED_REALTIME, elapsedRealtime + delay, scanRetryIntent(applContext));
+                        message = message + ", retry scheduled";
+                    }
+                    logArm(applContext, path, message);
                     return false;
                 }
                 // The intent must be mutable so the system can attach scan results to it.
@@ -556,6 +577,9 @@
                 prefs.getPrefs(applContext).edit().putLong("scan_armed_at", System.currentTimeMillis()).apply();
                 AlarmManager alarmManager = applContext.getSystemService(AlarmManager.class);
                 if (alarmManager != null) {
+                    // A retry left over from an earlier postponement is no longer needed and
+                    // would otherwise restart the scan and use up another start.
+                    alarmManager.cancel(scanRetryIntent(applContext));
                     // This sets an inexact 15-minute repeating alarm on the non-waking elapsed
                     // clock, first firing 15 minutes from now, that broadcasts WATCHDOG to
                     // TimerReceiver. Reusing the same request code and intent replaces an existing
